The settings screen's wiring has a lot of copy-and-paste. Each clickable row is looked up in one block and given the click listener in a second block, so adding a row means touching two lists that must stay in step. The internal handler uses the bare numbers 10 and 30 as message codes, and 10 again as the tap threshold. Messages are built in two different ways, and a handler named for taps also reports cache clearing. Visibility toggles are spelled out as if/else pairs. The screen should behave exactly as it does today, with less repetition to keep in sync.

Today `bindEvents` does two passes over the same rows. The first pass casts the result of `findView` to `RelativeLayout` for eight rows and stores each one in a field. It also looks up three text views. The second pass calls `setOnClickListener(this)` on the same eight rows in a slightly different order. Nothing checks that the two lists match. A new row added to the first list but forgotten in the second would show up on screen and never react to a tap. Every one of these rows is both looked up and made clickable. The text views are only looked up here, and `openDebugText` gets its listener conditionally in `initViews`.

I will give the class a small private helper that takes a layout id, finds the `RelativeLayout`, attaches `this` as its click listener and returns it. Each row assignment then becomes one line, and the second pass goes away. The three `TextView` lookups stay as plain `findView` casts, because they are not made clickable here. Mixing them into the helper would attach a listener to `openDebugText` unconditionally and undo the check in `initViews`. Keeping the helper specific to rows keeps that distinction obvious.

The order of `setOnClickListener` calls relative to each other has no observable effect. Every listener is attached before `bindEvents` returns, and `refreshDebugVisibility()` is still called last. The only ordering difference is that each row gets its listener right after it is found, instead of after all eleven lookups. If a row id ever failed to resolve, the failure would surface right after that row's own lookup rather than after all eleven. With a fixed layout that is not a practical change.

`refreshDebugVisibility` and the exit-row block in `initViews` both use a five-line if/else whose branches differ only in `View.VISIBLE` versus `View.GONE`. A single `setVisibility` call with a conditional expression says the same thing. `debugLayout` is visible exactly when `DebugLog.enabled` is true. `exitLayout` is visible exactly when `App.getInstance().isLoggedIn()` is true. Those conditions are copied unchanged, so the outcomes are identical in every state.

The handler is the other source of repetition and magic numbers. `onVersionTapped` builds a message with `new Message()`, sets `what = 10`, and sends it. The background thread in `clearCache` uses `Message.obtain()`, sets `what = 30`, and sends it. The handler then switches on the literals `10` and `30`, and inside the first case compares `tapCount == 10`. The literal 10 therefore means two unrelated things: a message code and a tap threshold. A reader has to check which is which, and changing the threshold by editing "the 10" could silently break dispatch.

I will introduce three private constants: one for the version-tapped message code (10), one for the cache-cleared code (30), and one for the number of taps that unlocks the debug row (10). The switch cases and the threshold comparison use those names. The values are exactly the current literals, so the switch dispatches the same messages to the same branches. Because they are `static final int` compile-time constants, they are legal as `case` labels.

Both send sites collapse to `sendEmptyMessage` with the matching constant. `sendEmptyMessage` takes a message from the pool and sets only `what`, which is all either site sets today. The `Message.obtain()` path in `clearCache` is therefore reproduced exactly. The `new Message()` path in `onVersionTapped` differs only in allocation, which the handler cannot observe. No `obj`, `arg1` or data bundle is used by either branch of `handleMessage`, so nothing is lost.

The handler field is called `tapHandler`, but it also carries the cache-cleared notification from the worker thread. That name is misleading once both messages go through it with named codes. It is a private field, so I can rename it to something neutral like `uiHandler` without affecting anything outside the class. The handler is still constructed with the no-argument `Handler()` constructor in field initialisation, so it binds to the same looper as before. The cache thread still posts to it from the background, and `dismissLoading()` and the toast still run there as they do now.

I considered moving the tap counting into the handler, or replacing the handler with `post` of a `Runnable`. That would change when `tapCount` is read relative to when it is incremented. Today the increment happens synchronously in `onVersionTapped`, and the check happens later when the message is processed. Several quick taps could be counted before the first message is handled, so the exact-equality check against the threshold depends on that timing. Reworking it is a behaviour change, not a simplification, so the counting logic and the `==` comparison stay as they are.

I also leave `checkUpdate`, `requestUpdateInfo` and `logout` alone. They do not share the patterns being removed here. `logout` is public, and other code may rely on it.

Here is a concrete trace for the debug unlock. Suppose the user taps the version text ten times, each within 300 ms of the previous tap. At present the tenth call to `onVersionTapped` sets `tapCount` to 10 and sends a message with `what` 10. The handler enters `case 10`, sees `tapCount == 10`, sets `DebugLog.enabled = true` and calls `refreshDebugVisibility()`, which takes the `if` branch and makes `debugLayout` visible. After the change, the tenth call sends `MSG_VERSION_TAPPED`, which is 10. The handler enters that case and compares against `TAPS_TO_ENABLE_DEBUG`, also 10. The refresh evaluates `DebugLog.enabled ? View.VISIBLE : View.GONE`, which gives `View.VISIBLE`. On an eleventh quick tap, `tapCount` is 11, the equality fails in both versions, and nothing further happens.

For cache clearing, the worker currently sends `what` 30 after `FileUtil.deleteIfExternalMounted` returns. The handler hits `case 30`, calls `dismissLoading()` and shows the "空间清理完成" toast. After the change it sends `MSG_CACHE_CLEARED`, value 30, and reaches the same branch with the same text. If the delete throws, the catch still swallows the exception before any message is sent, exactly as now, because the send stays inside the `try` after the delete call.

Nothing outside the class is affected. The screen is opened by class reference through `Navigator.openFragment(getActivity(), SettingsFragment.class)` from the home sliding service list and the user centre. The class name, its public `logout()` method and its overridden lifecycle hooks keep their signatures. All new members are private: the constants, the row helper and the renamed handler. The comment above `onVersionTapped` still says ten taps reveal the debug entry, which remains true.

A test for this screen should check several things. Each of the eight rows dispatches to the expected branch of `handleClick` when clicked. `debugLayout` is `GONE` while `DebugLog.enabled` is false and becomes `VISIBLE` after ten rapid taps on the version text. A slow tap resets the count. `exitLayout` follows the login state at `initViews` time. Clearing the cache ends with the loading indicator dismissed and the completion toast shown. Those checks pass before and after the refactor and would catch a row that loses its listener.

@@ -44,6 +44,10 @@
     private TextView cacheSizeText;
     private TextView openDebugText;
 
+    private static final int MSG_VERSION_TAPPED = 10;
+    private static final int MSG_CACHE_CLEARED = 30;
+    private static final int TAPS_TO_ENABLE_DEBUG = 10;
+
     private File cacheDir = new File(Environment.getExternalStorageDirectory(), "");
 
     @Override
@@ -58,36 +62,29 @@
 
     @Override
     protected void bindEvents() {
-        updateLayout = (RelativeLayout) findView(R.id.rl_user_setting_update);
-        aboutLayout = (RelativeLayout) findView(R.id.rl_user_setting_about);
+        updateLayout = findClickableRow(R.id.rl_user_setting_update);
+        aboutLayout = findClickableRow(R.id.rl_user_setting_about);
         versionText = (TextView) findView(R.id.tv_user_setting_version);
-        sharedLayout = (RelativeLayout) findView(R.id.rl_user_setting_shared);
-        pushInfoLayout = (RelativeLayout) findView(R.id.rl_user_setting_pushinfo);
-        debugLayout = (RelativeLayout) findView(R.id.rl_user_setting_debug);
-        feedbackLayout = (RelativeLayout) findView(R.id.rl_user_setting_feedback);
-        cacheLayout = (RelativeLayout) findView(R.id.rl_user_setting_cache);
-        exitLayout = (RelativeLayout) findView(R.id.rl_user_setting_exit);
+        sharedLayout = findClickableRow(R.id.rl_user_setting_shared);
+        pushInfoLayout = findClickableRow(R.id.rl_user_setting_pushinfo);
+        debugLayout = findClickableRow(R.id.rl_user_setting_debug);
+        feedbackLayout = findClickableRow(R.id.rl_user_setting_feedback);
+        cacheLayout = findClickableRow(R.id.rl_user_setting_cache);
+        exitLayout = findClickableRow(R.id.rl_user_setting_exit);
         cacheSizeText = (TextView) findView(R.id.tv_setting_cache_size);
         openDebugText = (TextView) findView(R.id.tv_user_setting_opendebug);
 
-        updateLayout.setOnClickListener(this);
-        pushInfoLayout.setOnClickListener(this);
-        aboutLayout.setOnClickListener(this);
-        sharedLayout.setOnClickListener(this);
-        debugLayout.setOnClickListener(this);
-        feedbackLayout.setOnClickListener(this);
-        cacheLayout.setOnClickListener(this);
-        exitLayout.setOnClickListener(this);
-
         refreshDebugVisibility();
     }
 
+    private RelativeLayout findClickableRow(int id) {
+        RelativeLayout row = (RelativeLayout) findView(id);
+        row.setOnClickListener(this);
+        return row;
+    }
+
     private void refreshDebugVisibility() {
-        if (DebugLog.enabled) {
-            debugLayout.setVisibility(View.VISIBLE);
-        } else {
-            debugLayout.setVisibility(View.GONE);
-        }
+        debugLayout.setVisibility(DebugLog.enabled ? View.VISIBLE : View.GONE);
     }
 
 
@@ -97,11 +94,7 @@
             openDebugText.setOnClickListener(this);
         }
 
-        if (App.getInstance().isLoggedIn()) {
-            exitLayout.setVisibility(View.VISIBLE);
-        } else {
-            exitLayout.setVisibility(View.GONE);
-        }
+        exitLayout.setVisibility(App.getInstance().isLoggedIn() ? View.VISIBLE : View.GONE);
 
         String version = getVersionName();
         versionText.setText("" + version + ")");
@@ -168,9 +161,7 @@
             public void run() {
                 try {
                     FileUtil.deleteIfExternalMounted(getActivity(), cacheDir);
-                    Message msg = Message.obtain();
-                    msg.what = 30;
-                    tapHandler.sendMessage(msg);
+                    uiHandler.sendEmptyMessage(MSG_CACHE_CLEARED);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -184,17 +175,17 @@
     private int tapCount;
     private long lastTapTime = 0;
     private long tapIntervalMs = 300;
-    private Handler tapHandler = new Handler() {
+    private Handler uiHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 10:
-                    if (tapCount == 10) {
+                case MSG_VERSION_TAPPED:
+                    if (tapCount == TAPS_TO_ENABLE_DEBUG) {
                         DebugLog.enabled = true;
                         refreshDebugVisibility();
                     }
                     break;
 
-                case 30:
+                case MSG_CACHE_CLEARED:
                     dismissLoading();
 
                     ToastUtil.showToast("空间清理完成");
@@ -212,9 +203,7 @@
             tapCount = 1;
         }
 
-        Message msg = new Message();
-        msg.what = 10;
-        tapHandler.sendMessage(msg);
+        uiHandler.sendEmptyMessage(MSG_VERSION_TAPPED);
         lastTapTime = currentTapTime;
 
     }
